When the pitch dialog's apply button is pressed with both bars at their centre, the shift is refused, which is right. But the semitone value, the cent value and both check box states have already been copied into the timeline by then. A click that does nothing still replaces the settings of the last shift that was actually applied with a zero shift and whatever the boxes showed. A refused apply should leave the timeline exactly as it was. Only a shift that is accepted and started should be recorded there. Accepted shifts should behave as they do now.

Today the click handler first makes an output file name. Then it writes four timeline fields straight from the widgets: transposeSemitones from the semitone bar less 12, fineTuneCents from the fine-tune bar less 50, and fineTuneLocked and drawEnabled from the two check boxes. Only after that does it test whether both numbers are zero. If they are, it shows the no_pitch_change message and returns with the dialog still open. So the refusal comes too late. The timeline has already taken on values for a shift that was never performed.

This matters because those timeline fields are the only record of the last shift outside the dialog. PitchShiftTask builds its pitch offset from transposeSemitones and fineTuneCents. The timeline probably also uses the fields when it sets up the dialog the next time. Take a user who last applied +2 semitones and +25 cents and then opens the dialog, drags both bars back to centre and presses apply. They get the refusal, and the timeline now holds 0 and 0 and the current box states. The earlier settings are gone even though nothing was processed.

The fix is to decide before storing. I read the two bar values into local ints and run the zero check on those. Only once the shift has passed do I copy everything into the timeline and start the task. I put the copying into a small private helper, storeSettings, that takes the two ints and the two booleans. Its comment says it must run before the task starts and is reached only for accepted shifts. It has one caller. The point is that "store" becomes a single named step that sits after the check, rather than four assignments that someone could easily move back above it.

I thought about moving the file name generation below the zero check as well, so a refused click would not ask Misc for a name. I am leaving it where it is. piece.getRef() is the call that fails when there is no sample. Today that failure lands in the RuntimeException branch and shows "No sample selected!" before any zero check can run. Moving the call would make a centred dialog with no sample show the no-change message instead, and that is a difference nobody asked for. The order of the messages stays the same.

The check boxes are read at the moment of storing, not earlier, and that makes no practical difference. They are read on the same click, and the task reads them again from the widgets for its own parameters. The arithmetic is unchanged: the same offsets of 12 and 50 and the same zero condition. Assigning the local ints to the fields works for whatever numeric type the fields already accept from the int expressions, so it compiles just as before.

Two examples. With semitone progress 12, fine-tune progress 50 and both boxes ticked, the present code sets the fields to 0, 0, true, true, shows the message and returns. With the new code the same message appears and the dialog stays open, but the fields keep their earlier values, say 2, 25, false, false. With progress 14 and 75, both versions store 2 and 25 together with the box states, start PitchShiftTask with the generated file name and dismiss the dialog. An accepted shift looks exactly the same from outside.

The comments have to follow the code. The file header now says that a refused shift leaves the timeline fields alone and that values are stored only on the accepted path. The comment over the zero check says the timeline keeps the last accepted settings. The catch comment still holds: every runtime exception is reported as no sample selected and the dialog stays open. I add that a failure while reading the dialog now also leaves the timeline untouched, because storing happens after all reads. A failure while constructing or starting the task would still come after storing, so I do not claim more than that.

A test should open the dialog with known timeline values and centre both bars. It should press apply and assert that the four fields still hold their old values, that no task was started and that the dialog is still showing. A second case with non-zero progress should assert the stored values, for example 2 and 25 for progress 14 and 75, along with the box states, and that the dialog was dismissed.

@@ -1,6 +1,7 @@
 /*
- * Reads the pitch dialog's semitone bar, fine-tune bar and two check boxes into timeline fields. A
- * shift of zero is refused. Otherwise it starts a PitchShiftTask and closes the dialog.
+ * Reads the pitch dialog's semitone bar, fine-tune bar and two check boxes. A shift of zero is
+ * refused and leaves the timeline fields as they were. Otherwise the values are stored in timeline
+ * fields, a PitchShiftTask is started and the dialog is closed.
  */
 package com.talridex.aeshared;
 
@@ -42,17 +43,18 @@
 
             // Each bar is offset so that its centre means no change. Semitone progress 14 gives
             // +2, and fine-tune progress 75 gives +25 cents.
-            timeLineDisplay.transposeSemitones = semitoneBar.getProgress() - 12;
-            timeLineDisplay.fineTuneCents = fineTuneBar.getProgress() - 50;
-            timeLineDisplay.fineTuneLocked = firstCheckBox.isChecked();
-            timeLineDisplay.drawEnabled = secondCheckBox.isChecked();
+            int semitones = semitoneBar.getProgress() - 12;
+            int cents = fineTuneBar.getProgress() - 50;
 
             // When both values are zero the output would match the input. A message is shown, the
-            // dialog stays open and no task is started.
-            if ((timeLineDisplay.transposeSemitones == 0) && (timeLineDisplay.fineTuneCents == 0)) {
+            // dialog stays open, no task is started and the timeline keeps the settings of the
+            // last accepted shift.
+            if ((semitones == 0) && (cents == 0)) {
                 MiscGui.DoMessage(((AE5MobileActivity) timeLineDisplay.activityRef.get()).getString(R.string.no_pitch_change));
                 return;
             }
+
+            storeSettings(semitones, cents, firstCheckBox.isChecked(), secondCheckBox.isChecked());
 
             new PitchShiftTask(this, fileName).execute();
 
@@ -61,7 +63,8 @@
         catch (RuntimeException e)
         {
             // Every runtime exception raised above is reported as no sample being selected, and
-            // the dialog stays open.
+            // the dialog stays open. The settings are stored only after every read has succeeded,
+            // so a failure while reading the dialog leaves the timeline untouched.
             MiscGui.ShowErrorDialog("No sample selected!");
         }
         catch (Exception e)
@@ -70,4 +73,18 @@
         }
 
     }
+
+    /**
+     * Copies an accepted shift into the timeline. PitchShiftTask reads the semitone and cent
+     * values from there, so this has to run before the task is started. It is only called once
+     * the shift has passed the zero check, so a refused click leaves the settings of the last
+     * accepted shift in place.
+     */
+    private void storeSettings(int semitones, int cents, boolean fineTuneLocked, boolean drawEnabled)
+    {
+        timeLineDisplay.transposeSemitones = semitones;
+        timeLineDisplay.fineTuneCents = cents;
+        timeLineDisplay.fineTuneLocked = fineTuneLocked;
+        timeLineDisplay.drawEnabled = drawEnabled;
+    }
 }
